A screen that filters stock-in records by tire model can only handle brand, width, aspect ratio and rim one at a time. It has no ready way to tell whether any condition is narrowed, to show the whole choice as one line of text, or to return to the unfiltered list in one step. Choosing "全部" for the brand also leaves the old brand name behind in Con1, so text built from it would be wrong. Give screens built on this base fragment all three abilities, and make "全部" clear the brand name too. Existing labels and filtering must stay as they are.

The four condition methods each turn a picked list position into a label and leave the choice behind in a protected field. Con1 to Con4 all start as empty strings, and an empty string is also what getCon2, getCon3 and getCon4 store when position 0 is picked. So for three of the conditions the field itself already says whether the user has narrowed anything. That is a good base for describing the whole filter, as long as all four fields follow the same rule.

The brand does not follow it. At position 0, getCon1 clears brandId and returns "全部", but it leaves Con1 alone. The filtering is right, because the fragment built on this class passes brandId, Con2, Con3 and Con4 when it asks for a records adapter. The name is wrong, though: it still describes a brand that no longer takes part.

A concrete case makes this plain. Suppose brands[2] has the name "Alpha" and the id "17". Today getCon1(3) sets Con1 to "Alpha" and brandId to "17". A following getCon1(0) returns "全部" and sets brandId to the empty string, while Con1 is still "Alpha". Any line of text that reads Con1 at that point claims a brand filter that is off. With the new behaviour the second call returns the same "全部" and leaves both Con1 and brandId empty.

I could avoid touching Con1 and let the summary check brandId before it uses the name. That works, but it keeps a special case alive: every later reader of Con1 has to know that the name counts only while the id is set. Clearing it in getCon1 makes the four methods alike. It is a visible change for a subclass that reads Con1 directly after "全部", so it has to be stated. I think such a reader is unlikely, and an outdated name would probably not be what it wants.

For the description itself, joining the bare values is the shortest route, but it reads badly. If only the aspect ratio is picked, the text would be "55", and nobody can tell whether that is a width, a ratio or a rim. So each value gets a short title in front of it: 品牌, 胎宽, 扁平比 or 轮辋. The titles sit in one array in the same order as the four fields, and the loop that builds the text pairs them by index. The wording is hard-coded Chinese, which matches how "全部" is already written here.

Take the brand from before and a width list whose second entry has the value "205". After getCon1(3) and getCon2(2), getConSummary gives "品牌:Alpha 胎宽:205". If the user then sets the brand back with getCon1(0), it gives "胎宽:205". Without clearing Con1, the same steps would still produce the text with "Alpha" in it. Once getCon2(0) follows, nothing is narrowed and the summary is "全部".

Returning "全部" for the empty case, rather than an empty string, means a screen can put the result straight into a text view. It is the same word the four methods already return for position 0, and now a fifth place needs it, so I give it one constant, CON_ALL, and use it in all five. The returned text of getCon1 to getCon4 does not change by a character, so the labels that the existing fragment sets from them look as they do now.

A screen also needs a plain yes or no, for instance to decide whether a clear button should be shown. Comparing the summary with "全部" would do it, but that ties logic to display text. hasSelectedCon answers from the fields instead, and getConSummary asks it first. Both read the same four values through one small helper, so the two answers cannot drift apart.

The values come from the condition lists, so a name or value could conceivably be null if an entry arrives incomplete. I treat null like an empty string when deciding whether a condition is picked, otherwise the summary would print the word "null" after a title. The consequence is that a brand with an id but no name would filter records without being mentioned. That is an odd entry in the data, and the label returned by getCon1 would already be null for it, so I accept it.

For the reset, a subclass could call each of the four methods with 0 and then ask for an adapter, but it would have to remember all the steps and their order. resetCons clears the four fields and brandId together and then goes through getRecordsListAdapter with the cleared values. That method builds a new adapter and calls refreshData on it before returning, so the reset starts a load in the same way a changed filter does. It does not read the condition lists, so it also works before they have arrived.

The reset hands the adapter back instead of attaching it, because the views belong to the subclass, which already passes the result of getRecordsListAdapter to its list. The subclass also has to put its four condition labels back itself. When the fragment has no host yet, the result is probably null, just as for a direct call, and the comment on resetCons says so. I leave carSort alone, since it is not among the four values handed to getRecordsListAdapter.

All the new entry points are protected, like the condition methods around them, and the two helpers are private. No existing signature changes, so the fragment that extends this class still compiles and gets the same labels and adapters. No screen looks different until a subclass calls the new methods. The comment on getCon1 currently says that Con1 keeps its last value at position 0, which becomes false, so it has to be reworded along with the behaviour.

A test should use a small subclass and a condition bean with a few entries. It should pin that getCon1(0) after a brand pick empties both Con1 and brandId and still returns "全部". It should check the summary with nothing picked, with one condition in the middle, and with all four, where the order is brand, width, aspect ratio, rim and there is no leading or trailing space. Finally, after resetCons, hasSelectedCon should be false and all five fields empty.

@@ -28,6 +28,15 @@
     protected GsonAllTireConsBean gsonAllTireConsBean = null;
     protected TireModelConditionWithAspectratioAdapter tirePurchaseConditionAdapter;
     public TireStoragesRecordsListController mController;
+    /**
+     * Label of the all option, also used as the summary when no condition is picked.
+     */
+    protected static final String CON_ALL = "全部";
+    /**
+     * Titles of the conditions in the summary, in the order of Con1 to Con4.
+     */
+    private static final String[] CON_TITLES = {"品牌", "胎宽", "扁平比", "轮辋"};
+
     protected String Con1 = "";
     protected String Con2 = "";
     protected String Con3 = "";
@@ -55,14 +64,15 @@
     }
 
     /**
-     * Position 0 is the all option and clears brandId while Con1 keeps its last value; position n
-     * reads brands[n-1], so position 3 takes brands[2] and its id. Needs gsonAllTireConsBean set
-     * and only reads data[0].
+     * Position 0 is the all option and clears both Con1 and brandId; position n reads
+     * brands[n-1], so position 3 takes brands[2] and its id. Any position but 0 needs
+     * gsonAllTireConsBean set, and only data[0] is read.
      */
     protected String getCon1(int position) {
         if (position == 0) {
+            Con1 = "";
             brandId = "";
-            return "全部";
+            return CON_ALL;
         }
         Con1 = gsonAllTireConsBean.data[0].brands[position - 1].name;
         SetBrandId(position - 1);
@@ -83,7 +93,7 @@
     protected String getCon2(int position) {
         if (position == 0) {
             Con2 = "";
-            return "全部";
+            return CON_ALL;
         }
         Con2 = gsonAllTireConsBean.data[0].width[position - 1].value;
         return Con2;
@@ -92,7 +102,7 @@
     protected String getCon3(int position) {
         if (position == 0) {
             Con3 = "";
-            return "全部";
+            return CON_ALL;
         }
         Con3 = gsonAllTireConsBean.data[0].aspectratio[position - 1].value;
         return Con3;
@@ -101,7 +111,7 @@
     protected String getCon4(int position) {
         if (position == 0) {
             Con4 = "";
-            return "全部";
+            return CON_ALL;
         }
         Con4 = gsonAllTireConsBean.data[0].rim[position - 1].value;
         return Con4;
@@ -133,4 +143,62 @@
         mAppendableTireStoragesRecordsListAdapter.refreshData();
         return mAppendableTireStoragesRecordsListAdapter;
     }
+
+    /**
+     * The current conditions in the order brand, width, aspect ratio, rim, matching CON_TITLES.
+     */
+    private String[] getCurrentCons() {
+        return new String[]{Con1, Con2, Con3, Con4};
+    }
+
+    private boolean isConSelected(String con) {
+        return con != null && con.length() > 0;
+    }
+
+    /**
+     * True while at least one of the four conditions is set to something other than the all option.
+     */
+    protected boolean hasSelectedCon() {
+        for (String con : getCurrentCons()) {
+            if (isConSelected(con)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the picked conditions in one line, each as title:value and separated by a space.
+     * Conditions left on the all option are skipped; with none picked the all label is returned.
+     */
+    protected String getConSummary() {
+        if (!hasSelectedCon()) {
+            return CON_ALL;
+        }
+        String[] cons = getCurrentCons();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < cons.length; i++) {
+            if (!isConSelected(cons[i])) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(CON_TITLES[i]).append(":").append(cons[i]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts all four conditions back to the all option and returns a new adapter for the unfiltered
+     * records, or null without a controller. The caller attaches the adapter and resets its labels.
+     */
+    protected AppendableTireStoragesRecordsListAdapter resetCons() {
+        Con1 = "";
+        Con2 = "";
+        Con3 = "";
+        Con4 = "";
+        brandId = "";
+        return getRecordsListAdapter(brandId, Con2, Con3, Con4);
+    }
 }
